NearbyList spells out the same work once per kind. The next-page logic repeats its last-page check, progress dialog and idle handling for all six kinds, and every search call is written twice, once for page 0 and once for later pages. The three reply parsers also check for an empty list again where it can no longer be empty. Any change to a search or to paging has to be made in several places and is easy to miss in one. Simplify this so each rule is stated once, with requests, paging, toasts and the host callback interface unchanged.

The class shows six kinds of nearby results, selected by subType, and most of its bulk comes from treating those kinds as six separate programs. In onLoadNextPage each case reads the current and total page into start and count, tests start + 1 < count, and then either shows the progress dialog and calls the matching search on component, or goes idle and turns off the adapter's show-more flag. The shape is identical six times over; only the page list, the adapter and the search method vary.

The variation is smaller than the number of cases suggests. The three person kinds share personPageList and personAdapter, and the two journey kinds share journeyPageList and journeyAdapter. So there are three sources of page counters and three adapters, and only the search method really differs for all six. The present layout hides that, because a reader has to compare the blocks to find out that nothing else changes.

The same six search calls appear again in getFristData, with 0 where onLoadNextPage passes start + 1. The other arguments match: city for the person searches only, then SEARCH_COUNT, lot, lat and mHandler. If a search gains an argument, or a kind is added, both switches have to move together, and nothing in the code forces that. A mismatch would be unpleasant to notice, since the first page would look right and only scrolling would bring in wrong rows.

The parsers have a quieter form of repetition. Each fetches the list, shows the no-data toast when it is null or empty, and otherwise enters the else branch. Inside that branch each one calls getDatas again under a second name and tests it for emptiness once more, calling click.showString if so. Assuming getDatas is a plain getter, which it probably is, that inner test can never succeed. The person parser additionally clears its adapter for page 0 a second time, although it has just done so a few lines earlier.

I want one private method that takes a page number and issues the search for the current kind. getFristData then attaches the right adapter and asks for page 0, and paging asks for a later page through the same method. This leaves the choice of search method in exactly one switch, which is where the six kinds genuinely differ.

Attaching the adapter has to stay out of that shared method. It would be tempting to reuse the getFristData switch as it stands and just replace 0 with a parameter, but then every next page would call setAdapter again, which onLoadNextPage does not do today. Re-attaching an adapter on a list view normally loses the scroll position, so the user would probably be thrown back to the top on each load. Keeping the attachment in getFristData avoids that and preserves the order there: adapter first, request second.

For paging itself I add a second private method that takes start and count. It keeps the comparison start + 1 < count as written, shows the progress dialog before the request, and returns true; otherwise it calls setIdleState and returns false. onLoadNextPage only picks the page list and, on false, clears the flag on the matching adapter. Returning a boolean keeps the three adapter types out of the helper. A common adapter supertype carrying setShowMore would also work, but it would reach into other classes for very little gain.

Take the male person kind with current page 0 and total 3. Today the test is 1 < 3, so the progress dialog is shown and searchNearbyPersonMale is called with city, page 1, SEARCH_COUNT, lot, lat and mHandler. With the new code the helper receives 0 and 3, the test is again 1 < 3, the dialog is shown, and the shared switch picks searchNearbyPersonMale with page 1 and the same other arguments. Nothing the service receives is different.

At the end of the same list, current page 2 and total 3 give 3 < 3, which is false. Today that case calls setIdleState and then personAdapter.setShowMore(false). Under the new code the helper calls setIdleState and returns false, and the caller then clears the flag on personAdapter, so both the calls and their order survive. Counters of 0 and 0, as when a total of zero has been stored, give 1 < 0 and take the same path.

A subType outside the known constants matches no case in either switch today, so nothing happens. That has to hold afterwards too. getFristData will call the shared method unconditionally after its adapter switch, but the shared switch has no default either, so an unknown kind attaches nothing and requests nothing. In onLoadNextPage it never reaches the helper, so the list is not set idle, which is also what happens now.

In the parsers I fetch the list once and keep the descriptive names personList, journeyList and groupList for it. A page-0 reply with an empty list clears the adapter, shows the toast and leaves the counters alone, both before and after. A page-0 reply with rows clears the adapter once, copies the two counters and passes the rows on. For persons that means one clear instead of two, and the second one only ever acted on an adapter that had just been emptied.

Dropping the unreachable calls means nothing in this class uses showString any more, and the R import goes with them. I still keep the method on the onItemClick interface. Both NearbyListActivity and NearbyMain create their own implementations of it, and removing a method they implement could break them at compile time. The interface comment should say plainly that this list does not use showString and reports an empty reply by toast, so nobody waits for a callback that never arrives.

One other comment needs care. getDefaultData explains that the position must be stored first because getFristData reads lat and lot. Once the request moves into the shared method, that is where the coordinates are read, so the comment should name it. The ordering requirement itself is unchanged, as is the worked example about zero-based pages in onLoadNextPage.

A test worth having would use a recording stand-in for component and walk all six kinds through a first load and a next page, checking the search method, the page number and, for persons, that city is passed. It should pin that current 2 of total 3 sends no request and clears show-more on the right adapter only, and that setAdapter is not called while paging. For the parsers, an empty page 0 should leave an empty adapter and the old counters. component is a private field here, so such a test probably needs some way of substituting it, which I leave out of this change.

@@ -28,7 +28,6 @@
 import com.velremex.android.api.v2.IMessageDefine;
 import com.velremex.android.api.v2.sync.task.VelremexHandler;
 import com.velremex.android.api.v2.web.service.NearbyComponent;
-import com.velremex.android.ui.R;
 import com.velremex.android.ui.accessory.Dialog_Nearby;
 
 import java.util.List;
@@ -118,7 +117,7 @@
 	}
 
 	public void getDefaultData(double lat, double lot) {
-		// The position has to be stored before the request, because getFristData reads lat and
+		// The position has to be stored before the request, because searchPage reads lat and
 		// lot; subtype 0 is then loaded.
 		setSearchLocation(lat, lot);
 		setTypeAndGetdata(0);
@@ -193,21 +192,14 @@
 		if (info.getCurrentPage() == 0) {
 			personAdapter.clear();
 		}
-		List<VelremexUser> list = info.getDatas();
+		List<VelremexUser> personList = info.getDatas();
 		// On a null or empty reply the page counters keep their old values, so onLoadNextPage
 		// still works from the last good page.
-		if (list == null || list.isEmpty()) {
+		if (personList == null || personList.isEmpty()) {
 			mHandler.showToastText("没有数据");
 		} else {
 			personPageList.setTotalPage(info.getTotalPage());
 			personPageList.setCurrentPage(info.getCurrentPage());
-			if (info.getCurrentPage() == 0) {
-				personAdapter.clear();
-			}
-			List<VelremexUser> personList = info.getDatas();
-			if (personList.isEmpty()) {
-				click.showString(R.string.nearby_no_data);
-			}
 			personAdapter.addNearbyPersonList(personList,
 					personPageList.getCurrentPage(),
 					personPageList.getTotalPage());
@@ -221,16 +213,12 @@
 		if (info.getCurrentPage() == 0) {
 			journeyAdapter.clear();
 		}
-		List<Journey> list = info.getDatas();
-		if (list == null || list.isEmpty()) {
+		List<Journey> journeyList = info.getDatas();
+		if (journeyList == null || journeyList.isEmpty()) {
 			mHandler.showToastText("没有数据");
 		} else {
 			journeyPageList.setTotalPage(info.getTotalPage());
 			journeyPageList.setCurrentPage(info.getCurrentPage());
-			List<Journey> journeyList = info.getDatas();
-			if (journeyList.isEmpty()) {
-				click.showString(R.string.nearby_no_data);
-			}
 			journeyAdapter.addNearbyJourneyList(journeyList,
 					journeyPageList.getCurrentPage(),
 					journeyPageList.getTotalPage());
@@ -244,16 +232,12 @@
 		if (info.getCurrentPage() == 0) {
 			groupAdapter.clear();
 		}
-		List<VelremexGroup> list = info.getDatas();
-		if (list == null || list.isEmpty()) {
+		List<VelremexGroup> groupList = info.getDatas();
+		if (groupList == null || groupList.isEmpty()) {
 			mHandler.showToastText("没有数据");
 		} else {
 			groupPageList.setTotalPage(info.getTotalPage());
 			groupPageList.setCurrentPage(info.getCurrentPage());
-			List<VelremexGroup> groupList = info.getDatas();
-			if (groupList.isEmpty()) {
-				click.showString(R.string.nearby_no_data);
-			}
 			groupAdapter.addNearbyGroupList(groupList,
 					groupPageList.getCurrentPage(),
 					groupPageList.getTotalPage());
@@ -262,83 +246,28 @@
 
 	@Override
 	protected void onLoadNextPage() {
-		int start;
-		int count;
 		// Pages are zero-based. With current page 0 and total 3, page 1 is requested. With current
 		// page 2 and total 3, the check 3 < 3 fails, so loading stops and the adapter's show-more
 		// flag is cleared.
 		switch (subType) {
 		case Dialog_Nearby.TYPE_NEARBY_PERSON_ALL:
-			start = personPageList.getCurrentPage();
-			count = personPageList.getTotalPage();
-			if (start + 1 < count) {
-				mHandler.showProgressDialog(false);
-				component.searchNearbyPersonAll(city, start + 1,
-						NearbyList.SEARCH_COUNT, lot, lat, mHandler);
-			} else {
-				// With no further page, the list goes back to idle instead of waiting for a reply.
-				setIdleState();
+		case Dialog_Nearby.TYPE_NEARBY_PERSON_MALE:
+		case Dialog_Nearby.TYPE_NEARBY_PERSON_FEMALE:
+			if (!searchPageAfter(personPageList.getCurrentPage(),
+					personPageList.getTotalPage())) {
 				personAdapter.setShowMore(false);
 			}
 			break;
-		case Dialog_Nearby.TYPE_NEARBY_PERSON_MALE:
-			start = personPageList.getCurrentPage();
-			count = personPageList.getTotalPage();
-			if (start + 1 < count) {
-				mHandler.showProgressDialog(false);
-				component.searchNearbyPersonMale(city, start + 1,
-						NearbyList.SEARCH_COUNT, lot, lat, mHandler);
-			} else {
-				setIdleState();
-				personAdapter.setShowMore(false);
-			}
-			break;
-		case Dialog_Nearby.TYPE_NEARBY_PERSON_FEMALE:
-			start = personPageList.getCurrentPage();
-			count = personPageList.getTotalPage();
-			if (start + 1 < count) {
-				mHandler.showProgressDialog(false);
-				component.searchNearbyPersonFemale(city, start + 1,
-						NearbyList.SEARCH_COUNT, lot, lat, mHandler);
-			} else {
-				setIdleState();
-				personAdapter.setShowMore(false);
-			}
-			break;
-		// Next pages of journeys and groups are requested without the city.
 		case Dialog_Nearby.TYPE_NEARBY_JOURNEY_FUTURE:
-			start = journeyPageList.getCurrentPage();
-			count = journeyPageList.getTotalPage();
-			if (start + 1 < count) {
-				mHandler.showProgressDialog(false);
-				component.searchNearbyJourneyFuture(start + 1,
-						NearbyList.SEARCH_COUNT, lot, lat, mHandler);
-			} else {
-				setIdleState();
+		case Dialog_Nearby.TYPE_NEARBY_JOURNEY_ING:
+			if (!searchPageAfter(journeyPageList.getCurrentPage(),
+					journeyPageList.getTotalPage())) {
 				journeyAdapter.setShowMore(false);
 			}
 			break;
-		case Dialog_Nearby.TYPE_NEARBY_JOURNEY_ING:
-			start = journeyPageList.getCurrentPage();
-			count = journeyPageList.getTotalPage();
-			if (start + 1 < count) {
-				mHandler.showProgressDialog(false);
-				component.searchNearbyJourneyIng(start + 1,
-						NearbyList.SEARCH_COUNT, lot, lat, mHandler);
-			} else {
-				setIdleState();
-				journeyAdapter.setShowMore(false);
-			}
-			break;
 		case Dialog_Nearby.TYPE_NEARBY_GROUP:
-			start = groupPageList.getCurrentPage();
-			count = groupPageList.getTotalPage();
-			if (start + 1 < count) {
-				mHandler.showProgressDialog(false);
-				component.searchNearbyGroup(start + 1, NearbyList.SEARCH_COUNT,
-						lot, lat, mHandler);
-			} else {
-				setIdleState();
+			if (!searchPageAfter(groupPageList.getCurrentPage(),
+					groupPageList.getTotalPage())) {
 				groupAdapter.setShowMore(false);
 			}
 			break;
@@ -378,33 +307,63 @@
 		// the adapter that is on screen.
 		switch (subType) {
 		case Dialog_Nearby.TYPE_NEARBY_PERSON_ALL:
-			setAdapter(personAdapter);
-			component.searchNearbyPersonAll(city, 0, NearbyList.SEARCH_COUNT,
-					lot, lat, mHandler);
-			break;
 		case Dialog_Nearby.TYPE_NEARBY_PERSON_MALE:
-			setAdapter(personAdapter);
-			component.searchNearbyPersonMale(city, 0, NearbyList.SEARCH_COUNT,
-					lot, lat, mHandler);
-			break;
 		case Dialog_Nearby.TYPE_NEARBY_PERSON_FEMALE:
 			setAdapter(personAdapter);
-			component.searchNearbyPersonFemale(city, 0,
-					NearbyList.SEARCH_COUNT, lot, lat, mHandler);
 			break;
 		case Dialog_Nearby.TYPE_NEARBY_JOURNEY_FUTURE:
-			setAdapter(journeyAdapter);
-			component.searchNearbyJourneyFuture(0, NearbyList.SEARCH_COUNT,
-					lot, lat, mHandler);
-			break;
 		case Dialog_Nearby.TYPE_NEARBY_JOURNEY_ING:
 			setAdapter(journeyAdapter);
-			component.searchNearbyJourneyIng(0, NearbyList.SEARCH_COUNT, lot,
-					lat, mHandler);
 			break;
 		case Dialog_Nearby.TYPE_NEARBY_GROUP:
 			setAdapter(groupAdapter);
-			component.searchNearbyGroup(0, NearbyList.SEARCH_COUNT, lot, lat,
+			break;
+		}
+		searchPage(0);
+	}
+
+	/**
+	 * Requests the page after start and returns true. With no further page, the list goes back to
+	 * idle instead of waiting for a reply, and false is returned.
+	 */
+	private boolean searchPageAfter(int start, int count) {
+		if (start + 1 < count) {
+			mHandler.showProgressDialog(false);
+			searchPage(start + 1);
+			return true;
+		}
+		setIdleState();
+		return false;
+	}
+
+	/**
+	 * Requests one page of the current kind and leaves the attached adapter alone. Journeys and
+	 * groups are requested without the city.
+	 */
+	private void searchPage(int page) {
+		switch (subType) {
+		case Dialog_Nearby.TYPE_NEARBY_PERSON_ALL:
+			component.searchNearbyPersonAll(city, page, NearbyList.SEARCH_COUNT,
+					lot, lat, mHandler);
+			break;
+		case Dialog_Nearby.TYPE_NEARBY_PERSON_MALE:
+			component.searchNearbyPersonMale(city, page, NearbyList.SEARCH_COUNT,
+					lot, lat, mHandler);
+			break;
+		case Dialog_Nearby.TYPE_NEARBY_PERSON_FEMALE:
+			component.searchNearbyPersonFemale(city, page,
+					NearbyList.SEARCH_COUNT, lot, lat, mHandler);
+			break;
+		case Dialog_Nearby.TYPE_NEARBY_JOURNEY_FUTURE:
+			component.searchNearbyJourneyFuture(page, NearbyList.SEARCH_COUNT,
+					lot, lat, mHandler);
+			break;
+		case Dialog_Nearby.TYPE_NEARBY_JOURNEY_ING:
+			component.searchNearbyJourneyIng(page, NearbyList.SEARCH_COUNT, lot,
+					lat, mHandler);
+			break;
+		case Dialog_Nearby.TYPE_NEARBY_GROUP:
+			component.searchNearbyGroup(page, NearbyList.SEARCH_COUNT, lot, lat,
 					mHandler);
 			break;
 
@@ -412,7 +371,8 @@
 	}
 
 	/**
-	 * Host callbacks: showString gets a string resource id, and the others get the tapped item.
+	 * Host callbacks: the click methods get the tapped item. showString takes a string resource
+	 * id, but this list does not call it; an empty reply is reported by toast.
 	 */
 	public interface onItemClick {
 		void showString(int textId);
